The language screen gives no sign of which language is currently in use. Both buttons look the same, and tapping the active one quietly does nothing. After a switch succeeds or fails, both buttons are simply re-enabled. Worse, if the request is never sent (no connection, or no usable saved login), the spinner keeps turning and the pressed button stays disabled for as long as the screen is open.

The screen should always show the active language as selected and not tappable, and leave the other language available. It should return to that state whenever a switch succeeds, fails or cannot be started.

Right now each button's click handler decides whether to act by comparing `Locale.getDefault().getDisplayLanguage()` with "English". The English button acts only when that comparison fails. The Arabic button acts only when it holds. The same comparison appears a third time in `onSuccess`, where it picks whether to save and apply "ar" or "en". Nothing in the view reflects that rule. Both buttons are enabled and look alike when the screen opens, so the user cannot tell which language is active. A tap on the active one is ignored without any feedback.

The handlers share a second gap. They show `progress1`, disable the pressed button and call `CallWebapi`, which returns nothing. Inside `CallWebapi`, the request reaches `VolleyStringRequest.getStringContent` only when the settings map exists, the login map exists, `loginStates` is "1" or "2", and `MenaMeUtill.checkInternetConnectivityinsplash` returns false. Every exception is swallowed. Whenever one of those conditions fails, neither `onSuccess` nor `onFail` ever runs. So nothing hides the spinner and nothing re-enables the button. The connectivity check probably shows its own notice when offline, but that still leaves the screen stuck.

I want one piece of state that the screen always shows: which language is active. `showActiveLanguage(boolean englishActive)` sets that look. It passes each button to `markLanguageButton`, which calls `setSelected(active)` and `setEnabled(!active)`, and sets the alpha to `ACTIVE_BUTTON_ALPHA` (0.5) for the active button and 1 for the other. These are plain `View` methods, so they work on `CustomButtonViewCircle` whatever it adds on top.

The locale test moves into `isEnglishActive()`. The click handlers, `onCreateView`, `onSuccess` and `onFail` then all read the same rule. I keep the comparison exactly as it is: display language equal to "English". That leaves untouched which button acts in any locale. A French default locale still yields a display language that is not "English", so it still counts as Arabic, and the Arabic button is the one marked active. I considered moving to `getLanguage()` and "en", but that would quietly change which locales count as English. It is not part of this request.

`onCreateView` calls `showActiveLanguage(isEnglishActive())` just before `getNotificationLayOut()`. The screen therefore opens with the right button marked. If the activity is recreated after a locale switch, the new view is marked again from the new default locale.

The shared start of a switch moves into `requestLanguage(int, CustomButtonViewCircle)`. It shows the spinner, disables the pressed button and calls `CallWebapi`. `CallWebapi` now returns a boolean. It is true only once the request has been handed to `getStringContent`. It is false for every early exit and for the swallowed exception, since `sent` starts false and is set only after the hand-off. When the result is false, `requestLanguage` hides the spinner and restores the marking from the unchanged locale.

Changing `CallWebapi` from void to boolean is safe for any caller that ignores the result. As far as I know, the program only creates the fragment and looks it up by class, so nothing else depends on the return type. The URL, the encrypted parameter string, the log line and the connectivity check stay exactly as they are.

A side effect of the marking is that, while a request is in flight, both buttons are disabled. The pressed one is disabled by `requestLanguage`, and the other is the active language, which is already disabled. Today the other button stays enabled during the request but does nothing, because its locale test fails. So this loses no action and makes the state visible instead.

In `onSuccess`, I read `isEnglishActive()` once into `switchToArabic` before applying anything. The branch uses that value exactly as before, so "ar" is still saved and applied from an English locale and "en" from any other. Afterwards I mark `!switchToArabic` as the active language rather than reading the locale again. I do not rely on `MenaMeUtill.changeLang` having updated `Locale.getDefault()` by then. That is probably the case, but marking the language just applied is right either way. The existing comment above the branch stays true, because the target still follows the current locale.

`onFail` keeps its `isAdded()` guard and its error dialog. Instead of enabling both buttons, it restores the marking from `isEnglishActive()`. A failed request changes no locale, so the active language is still the one it was.

Here is an example in an English locale, where the display language is "English". When the screen opens today, both buttons are enabled at full alpha. After the change, `englishButton` is selected, disabled and at 0.5, and `arabicButton` is enabled at 1. Now tap Arabic while the device is offline. Today the spinner stays visible and `arabicButton` stays disabled until the user leaves. After the change, `CallWebapi(2)` returns false and the spinner goes to GONE. English is marked active again, and Arabic is tappable.

Take the same locale with a successful response. Today "ar" is applied and both buttons end up enabled. After the change, "ar" is applied exactly as before, then Arabic is marked selected, disabled and dimmed, and English is enabled. If the response fails instead, the dialog appears as today, and English stays the marked language.

The guard inside each click handler stays, now written as `isEnglishActive()`. The active button is disabled, so it should not receive clicks anyway. The guard still keeps the old rule if something else re-enables the button. The comments at those guards now say that the active button is also disabled.

A test should pin down the following. In an English locale, the English button is selected and disabled and the Arabic button is enabled once the view is created. After `onSuccess` from that state, the roles swap. After `onFail`, they are as they were before the tap. When `CallWebapi` cannot send, the loading image is gone and the pressed button is usable again.

@@ -50,6 +50,10 @@
     private FileWriting fileWriting;
     CustomButtonViewCircle englishButton,arabicButton;
     private String sharedKey;
+    /**
+     * Alpha of the button for the language already in use, so it reads as the current choice.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 0.5f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -65,13 +69,10 @@
 
             @Override
             public void onClick(View v) {
-                // getDisplayLanguage names the language in the default locale itself, so an
-                // English locale yields "English" and a tap is ignored when English is already
-                // active.
-                if(!Locale.getDefault().getDisplayLanguage().equals("English")){
-                    progress1.setVisibility(View.VISIBLE);
-                    englishButton.setEnabled(false);
-                    CallWebapi(1);
+                // A tap is ignored when English is already active; the button is also disabled
+                // then.
+                if(!isEnglishActive()){
+                    requestLanguage(1, englishButton);
 
                 }
             }
@@ -88,11 +89,10 @@
             {
                 // Any locale other than English counts as already Arabic here, so this button acts
                 // only from English.
-                if(Locale.getDefault().getDisplayLanguage().equals("English"))
+                // only from English. When Arabic is active the button is also disabled.
+                if(isEnglishActive())
                 {
-                    progress1.setVisibility(View.VISIBLE);
-                    arabicButton.setEnabled(false);
-                    CallWebapi(2);
+                    requestLanguage(2, arabicButton);
 
                 }
 
@@ -100,8 +100,55 @@
         });
 
 
+        showActiveLanguage(isEnglishActive());
         getNotificationLayOut();
         return root;
+    }
+
+
+    /**
+     * getDisplayLanguage names the language in the default locale itself, so an English locale
+     * yields "English". Any other locale counts as Arabic on this screen.
+     */
+    private boolean isEnglishActive()
+    {
+        return Locale.getDefault().getDisplayLanguage().equals("English");
+    }
+
+
+    /**
+     * Shows the spinner, disables the pressed button and asks the server to switch. When no
+     * request goes out, the spinner is hidden again and the buttons return to showing the
+     * language still in use.
+     */
+    private void requestLanguage(int selectedLanguage, CustomButtonViewCircle pressedButton)
+    {
+        progress1.setVisibility(View.VISIBLE);
+        pressedButton.setEnabled(false);
+        if (!CallWebapi(selectedLanguage))
+        {
+            progress1.setVisibility(View.GONE);
+            showActiveLanguage(isEnglishActive());
+        }
+    }
+
+
+    /**
+     * Marks the button of the active language as selected, disabled and dimmed, and leaves the
+     * other button enabled at full strength.
+     */
+    private void showActiveLanguage(boolean englishActive)
+    {
+        markLanguageButton(englishButton, englishActive);
+        markLanguageButton(arabicButton, !englishActive);
+    }
+
+
+    private void markLanguageButton(CustomButtonViewCircle button, boolean active)
+    {
+        button.setSelected(active);
+        button.setEnabled(!active);
+        button.setAlpha(active ? ACTIVE_BUTTON_ALPHA : 1f);
     }
 
 
@@ -134,9 +181,12 @@
     /**
      * Nothing is sent unless settings and login values both exist and loginStates is "1" or "2".
      * Every exception is swallowed here with nothing shown.
-     */
-    void CallWebapi( int selectedLanguage)
-    {
+     * Returns true only when the request has been handed to VolleyStringRequest, so a caller
+     * knows whether onSuccess or onFail will follow.
+     */
+    boolean CallWebapi( int selectedLanguage)
+    {
+        boolean sent = false;
         try
         {
             fileWriting = new FileWriting(getActivity());
@@ -177,6 +227,7 @@
 
 
                             VolleyStringRequest.getStringContent(requestURL, getActivity(), ChangeLanguageFragment.this);
+                            sent = true;
 
                         }
 
@@ -187,6 +238,7 @@
         catch (Exception e)
         {
         }
+        return sent;
     }
 
 
@@ -203,7 +255,8 @@
         // The target follows the current locale, not the language sent: English becomes "ar" and
         // anything else becomes "en". This matches the pressed button because each button fires
         // only when switching away.
-        if (Locale.getDefault().getDisplayLanguage().equals("English")) {
+        boolean switchToArabic = isEnglishActive();
+        if (switchToArabic) {
 
             MenaMeUtill.saveLocale("ar", getActivity());
             MenaMeUtill.changeLang("ar", getActivity());
@@ -213,8 +266,9 @@
             MenaMeUtill.changeLang("en", getActivity());
 
         }
-        englishButton.setEnabled(true);
-        arabicButton.setEnabled(true);
+        // Marks the language just applied rather than reading the locale again, so the buttons
+        // are right even before the new locale becomes the default.
+        showActiveLanguage(!switchToArabic);
     }
 
     @Override
@@ -226,7 +280,7 @@
 
         progress1.setVisibility(View.GONE);
         new CustomDialogView(getActivity() ,  LanguageManager.getInstance().getLocalizedString("unknownError",getResources().getString(R.string.unknownError)),  2).show();
-        englishButton.setEnabled(true);
-        arabicButton.setEnabled(true);
+        // The locale did not change, so the same language is still marked as active.
+        showActiveLanguage(isEnglishActive());
     }
 }
